The Google sign-in tests read callbacks by position and never check how many came. A sign-in result that reported twice, or a first logout that sent two success callbacks, would still pass. In the second case the check meant for the repeated logout would be satisfied by the first logout's extra message. The failed sign-in case never checks that nobody ends up signed in. The installed-Play-Services case looks only for plain dialogs, while the missing case looks for alert dialogs. Each step should produce exactly the callbacks it claims, and both dialog cases should be checked the same way.

The sign-in helper starts a login, clears the recorded messages, answers the started activity with the given extras and returns `sent().get(0)`. That only proves the first message after the result is the expected one. If handling the result also sent a second callback, for example a success followed by a stray failure, the helper would hide it. Both sign-in tests would pass, even though the native side would then get two answers to one request.

The first test has a sharper hole. After the first `logout("x")` it reads `sent().get(1)`, and after the second it reads `sent().get(2)`, and it never compares either index with the size of the list. Suppose the first logout wrongly sent `callbackSuccess()` twice and the second logout sent nothing. Today that run has three messages at indexes 0 to 2, and both `assertEquals` calls succeed. The comment says logging out again with nobody signed in still reports success, but the test cannot tell that report apart from a duplicate of the first one. So the test has a real bug, not just a weak check: it can pass while the behaviour it names is missing.

I pin the counts at each step. Inside the helper, after `receiveResult`, I assert that exactly one message has been recorded. Since the list is cleared right after `login()`, that message can only come from the result. In the first test I assert a size of 2 after the first logout and 3 after the second. Then index 2 can only be the second logout's callback. With a correct helper the values are 1, 2 and 3. With the duplicate-logout fault above, the size check after the first logout fails at once with 3 instead of 2. I also assert `isLoggedin()` is false after the second logout, so that a logout with nobody signed in is shown to leave that state alone.

I considered comparing the whole `sent()` list against an expected list at the end of the first test instead. That would catch the same faults, but it would report them late and lump the sign-in and the logouts together. Checking the size next to each step points at the step that went wrong. It also keeps the helper's return value, which the two tests compare with their own strings.

The helper also dereferences `getNextStartedActivityForResult().intent` directly. If `login()` ever stopped starting an activity, the test would die with a bare NullPointerException rather than say what is wrong. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before answering it. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. The `receiveResult` call then takes `request.intent`, which is the same intent it gets today.

The failed sign-in case checks only the text `callbackFail(onActivityResult : 12501)`. A failure path that reported the status but still marked the user as signed in would pass. After the helper returns, I assert `isLoggedin()` is false. Nothing in that test signs anybody in before the failure, so the only way the check could fail is that the failed result itself flipped the state. That is the fault I want it to catch.

The Play Services cases are inconsistent. The missing-package case looks at `ShadowAlertDialog.getLatestAlertDialog()`, but the installed case clears with `ShadowDialog.reset()` and asserts only `ShadowDialog.getLatestDialog()` is null. Robolectric probably tracks the latest alert dialog separately from the latest plain dialog. If so, `ShadowDialog.reset()` alone probably leaves the alert dialog from the first launch recorded. The installed case therefore cannot safely make the same alert-dialog check that its sibling makes. I also call `ShadowAlertDialog.reset()` next to the existing reset. At the end I assert `getLatestAlertDialog()` is null as well. Then both cases judge the dialog the same way, and the comment's promise that the checks can only pass because of the second launch holds for every check. I adjust that comment so it says both kinds of dialog record are cleared.

As an example, take the installed case as it stands. The first launch shows the error alert. Only the plain-dialog record is reset. If I added the alert-dialog assertion without the extra reset, it would probably fail on the first launch's dialog rather than on anything the second launch did. With both resets, a `null` from both getters means the second `BULL` showed no dialog of either kind. A non-null alert means the check during its `onCreate` wrongly still found the package missing.

No check is dropped or loosened. The expected callback strings, the `gcm` assertion and the missing-package assertions stay as they are. Every new assertion is a count, a login state, a dialog record or a check that the sign-in request was started.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,9 +29,13 @@
         GooglePlusHelper.login();
         sent().clear();
         // The started request is fetched so receiveResult can match it to the request code BULL
-        // used.
-        Intent request = shadowOf(bull).getNextStartedActivityForResult().intent;
-        shadowOf(bull).receiveResult(request, Activity.RESULT_OK, data);
+        // used. login() must have started it, or there is nothing to answer.
+        ShadowActivity.IntentForResult request = shadowOf(bull).getNextStartedActivityForResult();
+        assertNotNull("login() started no sign-in activity", request);
+        shadowOf(bull).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // One result must give exactly one callback; a second one, such as a success followed by a
+        // failure, would otherwise go unnoticed behind get(0).
+        assertEquals("callbacks for one sign-in result", 1, sent().size());
         return sent().get(0);
     }
 
@@ -40,16 +45,22 @@
         assertEquals("native GooglePlusHelper.callbackSuccessLogin(G1, 7, Bob)", signIn(account));
         assertTrue(GooglePlusHelper.isLoggedin());
         GooglePlusHelper.logout("x");
+        assertEquals("callbacks after the first logout", 2, sent().size());
         assertEquals("native GooglePlusHelper.callbackSuccess()", sent().get(1));
         assertFalse(GooglePlusHelper.isLoggedin());
-        // Logging out again with nobody signed in still reports success.
+        // Logging out again with nobody signed in still reports success, exactly once, so that
+        // index 2 can only be this logout's callback and not a duplicate of the first one.
         GooglePlusHelper.logout("x");
+        assertEquals("callbacks after the second logout", 3, sent().size());
         assertEquals("native GooglePlusHelper.callbackSuccess()", sent().get(2));
+        assertFalse(GooglePlusHelper.isLoggedin());
     }
 
     @Test
     public void failedSignInReportsTheStatusCode() {
         assertEquals("native GooglePlusHelper.callbackFail(onActivityResult : 12501)", signIn(new Intent().putExtra("status", "12501")));
+        // A failed sign-in must not leave anybody signed in.
+        assertFalse(GooglePlusHelper.isLoggedin());
     }
 
     @Test
@@ -62,10 +73,11 @@
 
     @Test
     public void installedPlayServicesMakeTheGcmInstance() {
-        // gcm and the dialogs are cleared first, so both checks below can only pass because of the
-        // second launch.
+        // gcm and the dialogs are cleared first, so the checks below can only pass because of the
+        // second launch. Alert dialogs are recorded apart from plain ones, so both are cleared.
         GooglePlusHelper.getInstance().gcm = null;
         ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         playServices.applicationInfo = new ApplicationInfo();
@@ -75,5 +87,8 @@
         Robolectric.buildActivity(BULL.class).setup();
         assertNotNull(GooglePlusHelper.getInstance().gcm);
         assertNull(ShadowDialog.getLatestDialog());
+        // The missing-package case is checked as an alert dialog, so its absence is checked the
+        // same way here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
